The tag cell always sizes itself as a third of the row: the screen width less fixed spacing, divided by three. A screen that wants two roomy tags per row for long titles, or four or five on a wide display, cannot reuse this holder, because the number and its spacing are written into the binding code. Let whoever registers the holder decide how many cells share a row, with the spacing following that number. A count below one should be refused straight away. Existing registrations must keep compiling and keep today's three-cell width exactly.

The width of a tag cell is worked out inside onBindViewHolder. It takes the screen width, subtracts 20 and then 15 * 2F, both converted through dp, and divides by 3f. Nothing the constructor accepts influences that result: it takes a click listener and isSelectTag, and isSelectTag only affects selection and the delete icon. A list that wants another number of tags per row therefore has to copy the holder or override its width from outside.

The three is also present twice, once openly and once in disguise. The divisor is the number of cells, and the 2F multiplying 15 is most likely the number of gaps between three neighbours, with 20 being the inset of the whole row. The code does not label them, so this is my inference, but it is the reading under which the arithmetic generalises naturally. If I only replaced the divisor, four cells would reserve room for two gaps instead of three and the row would probably overflow. Both numbers have to come from the same count, so the gap total becomes 15 times one less than the number of cells.

I make the count a constructor parameter, columnCount, placed last and defaulting to three. The choice belongs to a registration, just like isSelectTag, and not to an individual tag, so putting it on ForumTagData would be wrong. Deriving the count from the screen width inside the holder is tempting, but the number of cells per row probably also has to match the list's layout manager, and a holder that silently picked four while the list laid out three would leave gaps. The class comment states that the two should agree.

Compatibility is straightforward. TagSelectDialog registers this holder twice, passing a listener and a boolean each time, and both calls still compile and land on the default. I also put @JvmOverloads on the constructor so that the two-argument form stays available to any Java code, where Kotlin defaults do not help. For three columns the gap total is 15F times 2, the same 30 units as before, and the subtraction and float division keep their order, so the result is the same pixel value.

Take a 1080 px screen where one dp unit is 3 px. Today every cell gets (1080 - 60 - 90) / 3 = 310 px, whatever the caller would like. With the default that is still 310. With four columns the gaps become 135 px, so a cell gets (1080 - 60 - 135) / 4 = 221.25, truncated to 221. With two columns it is (1080 - 60 - 45) / 2 = 487.5, truncated to 487.

A configurable count brings two edge cases that the fixed three did not have. Zero or a negative number makes no sense as a divisor, so the constructor rejects it with require, which fails at registration instead of at the first bind. An absurdly large count can make the remaining space negative: 25 columns on that same screen gives (1020 - 1080) / 25 = -2.4, which truncates to -2, and layout params read that as WRAP_CONTENT. Clamping at zero keeps an impossible request from turning into a special layout mode.

The calculation moves into a private function that takes the item view, with the spacing figures as named constants beside it. It is still called on every bind, as today, so a recycled cell picks up the current screen width. The params object is still assigned back after its width is set, which is what triggers the new layout. The comments that speak of three cells need rewording, including the one about truncation, because the possible shortfall now grows with the number of cells.

A test should pin the default at the present width, 310 px in the example, in both modes, since isSelectTag must not affect sizing. It should then check two and four columns against the figures above, the clamp for an excessive count, and the rejection of zero. On a real list it is worth checking that four cells fit one row, because that is what confirms my reading of the 15 as the gap between neighbours.

@@ -1,6 +1,7 @@
 /*
- * Lays out a tag as one of three equal-width cells, in one of two modes. In default mode the cell
- * shows item.isSelect as its selected state. When isSelectTag is true, the cell always shows as
+ * Lays out a tag as one of columnCount equal-width cells in a row, three unless the caller passes
+ * another number. The cell has one of two modes. In default mode it shows item.isSelect as its
+ * selected state. When isSelectTag is true, the cell always shows as
  * unselected and reveals a delete icon. Taps on the text and on the delete icon go to separate
  * callbacks of the same listener. Each callback gets the holder's position at click time.
  */
@@ -23,13 +24,21 @@
 
 /**
  * describe:  栏目下的标签
+ *
+ * columnCount is the number of cells that share a row. It only sets the cell width, so it should
+ * agree with the number of cells per row in the list's layout manager.
  */
 @NBSInstrumented
-class ForumTagContentItemHolder(
+class ForumTagContentItemHolder @JvmOverloads constructor(
     private val itemClickLister: ForumTagItemClickListener,
-    private val isSelectTag: Boolean = false
+    private val isSelectTag: Boolean = false,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     ViewHolderInflater<ForumTagData, ForumTagContentItemHolder.MViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     inner class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding = ForumTopicLayoutContentBinding.bind(itemView)
@@ -41,15 +50,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MViewHolder, item: ForumTagData) {
-        // The screen width, minus 20 and twice 15 (each converted through dp), is split over three
-        // cells. For example, on a 1080 px screen with dp at 3 px per unit: (1080 - 60 - 90) / 3 =
-        // 310 px.
-        val width =
-            (screenWidth(holder.itemView.context) - 20F.dp - (15 * 2F).dp) / 3f
         val params = holder.mBinding.llTags.layoutParams
-        // toInt truncates the fraction, so the three cells may come up to a pixel or two short of
-        // the space.
-        params.width = width.toInt()
+        params.width = cellWidth(holder.itemView)
         holder.mBinding.llTags.isSelected = if (isSelectTag) false else item.isSelect
         holder.mBinding.tvTags.isSelected = if (isSelectTag) false else item.isSelect
         // The params are assigned back because setting layoutParams requests a new layout, and
@@ -66,4 +68,23 @@
         }
     }
 
+    private fun cellWidth(cell: View): Int {
+        // The row inset and one gap between each two neighbours come off the screen width, and the
+        // cells share the rest. For example, on a 1080 px screen with dp at 3 px per unit, three
+        // cells get (1080 - 60 - 90) / 3 = 310 px each.
+        val gaps = (CELL_GAP * (columnCount - 1)).dp
+        val width = (screenWidth(cell.context) - ROW_INSET.dp - gaps) / columnCount.toFloat()
+        // toInt truncates the fraction, so a row may fall short by less than a pixel per cell.
+        // Negative widths have special meanings in layoutParams, so too many columns give zero.
+        return width.toInt().coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Both are converted through dp before use.
+        private const val ROW_INSET = 20F
+        private const val CELL_GAP = 15F
+    }
+
 }
